The help text on each offering row does not keep its open or closed state. Rows are recycled while scrolling, so a description opened on one offering can show up already open on another, and the opened one comes back closed. Each row's help text should stay as the user left it while scrolling, and new data should start with every description closed.

Today the adapter only attaches two click listeners for the help toggle. Tapping `ivPopupHelp` makes `tvHelpDesc` visible and hides the icon. Tapping `tvHelpDesc` does the reverse. Nothing in the bind sets either view's visibility, and the adapter records nowhere which rows have their description open. A RecyclerView reuses holders, so the visibility a holder had for its last item carries over to the next one. Suppose the user opens the help on item 0, scrolls down, and that holder is reused for item 7. Item 7 then shows its description open with no icon. When item 0 comes back on a different holder, it may appear closed. The state belongs to the holder, not to the offering.

I want the state to live in the adapter and be applied on every bind. A `HashSet<Integer>` of expanded positions fits. Bind reads it to set both visibilities. The two listeners add or remove the position alongside the visibility changes they already make. An alternative would be to key by `product_unique_code`, but I don't know its type for certain. The adapter also only ever refreshes through `setData`, which calls `notifyDataSetChanged`, so positions stay stable between calls. Clearing the set inside `setData` keeps stale positions from opening rows in a new list. That matches the outcome I want: new data starts with everything closed.

For the position I copy `position` into a final local, `itemPosition`, so the anonymous listeners can capture it. This is the same way `icoObj` is made final for the row listener, and it leaves the method signature alone. Bind runs again after every `notifyDataSetChanged`, so the captured value is renewed along with the listeners. The two visibilities are always set as opposites, as they are after any tap today. For a position not in the set, bind forces the description to `GONE` and the icon to `VISIBLE`. That is probably the layout's default already, but now it no longer depends on what the recycled holder last showed. I also rewrite the comment above the listeners, because it describes them as the only thing keeping the two views in step.

Examples with the new lines. Item 0 is opened, so the set holds {0}, and its holder is later bound to item 7. Bind sees 7 is not in the set, so item 7 shows the icon and hides the text. When item 0 is bound again, bind sees 0 in the set and shows the description. If the user then taps the description on item 0, 0 leaves the set and the icon returns. A fresh `setData` empties the set, so every row shows the icon. `getItemCount` and the row-click intent are untouched, and `ICOListActivity` still constructs the adapter with a Context and calls `setData` exactly as before.

A test should bind item 0, simulate a click on `ivPopupHelp`, then bind the same holder to another position and assert that `tvHelpDesc` is `GONE` and `ivPopupHelp` is `VISIBLE`. Rebinding to position 0 should show the opposite. Calling `setData` and rebinding position 0 should show it closed. The new `HashSet` needs its import next to `ArrayList`.

@@ -23,14 +23,19 @@
 import com.fenberen.piggiebank.activity.EWalletActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ICOListAdapter extends com.valranor.android.core.abstracts.NMAdapter<NMViewHolder> {
 
     private Context mContext;
     private ArrayList<ICOListObj.ICOObj> mICOObjs;
+    // Positions whose help text the user has opened; survives holder recycling.
+    private HashSet<Integer> mExpandedHelp = new HashSet<>();
 
     public void setData(ArrayList<ICOListObj.ICOObj> mICOObjs) {
         this.mICOObjs = mICOObjs;
+        // A new list starts with every help text closed.
+        mExpandedHelp.clear();
         notifyDataSetChanged();
     }
 
@@ -100,12 +105,18 @@
                 }
 
                 // Tapping the help icon shows the description and hides the icon; tapping the
-                // description reverses this, so after any tap only one of the two is visible. Both
-                // listeners are set again on every bind, because a holder is reused for other
-                // items.
+                // description reverses this, so only one of the two is visible. The open state is
+                // kept per position in mExpandedHelp and applied here on every bind, so a reused
+                // holder never carries another item's help state.
+                final int itemPosition = position;
+                final boolean helpExpanded = mExpandedHelp.contains(itemPosition);
+                viewHolder.tvHelpDesc.setVisibility(helpExpanded ? View.VISIBLE : View.GONE);
+                viewHolder.ivPopupHelp.setVisibility(helpExpanded ? View.GONE : View.VISIBLE);
+
                 viewHolder.ivPopupHelp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mExpandedHelp.add(itemPosition);
                         viewHolder.tvHelpDesc.setVisibility(View.VISIBLE);
                         v.setVisibility(View.GONE);
                     }
@@ -114,6 +125,7 @@
                 viewHolder.tvHelpDesc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mExpandedHelp.remove(itemPosition);
                         viewHolder.ivPopupHelp.setVisibility(View.VISIBLE);
                         v.setVisibility(View.GONE);
                     }
